This request carries the organisation ids for a batch org-info query, but the bean only offers a raw getter and setter for the list. Every caller and the service side have to build the list themselves, strip null entries, drop repeated ids and split large id sets into batches of a safe size, and each does it slightly differently. The request should support adding ids one at a time and reading them back cleaned, as a whole or in bounded batches. Its JSON shape, equality and existing accessors must stay exactly as they are.

The bean holds three fields on top of UmcReqInfoBO: orgIds, sysTenantId and sysTenantName. The list is stored by reference in setOrgIds and handed back unchanged by getOrgIds, with nothing checked. For a request whose whole purpose is to name a batch of organisations, that is very thin. A caller collecting ids from several sources must allocate a list, guard against null ids, and avoid repeats. The side that serves qryBatchOrgInfoList then has to do the same cleanup again before it can query anything, and probably split the ids into chunks so it does not build an oversized IN clause or downstream call. None of that knowledge sits where the data lives.

The request is received as a @RequestBody in qryBatchOrgInfoList, so it is bound from JSON. That sets the main constraint. Any new public method whose name follows the getter or setter pattern would become a bean property. A method called getDistinctOrgIds, for example, would put a new key into every serialised request and could change what a strict deserialiser accepts. So every helper I add avoids the get, set and is prefixes. The names are hasOrgIds, containsOrgId, distinctOrgIds, addOrgId, addOrgIds and partitionOrgIds. I add no field, so the serialised form and serialVersionUID stay valid as they are.

For building the list, addOrgId appends one id. A null id names no organisation, so it is silently ignored rather than stored. When no list is set yet, it creates a new ArrayList. Otherwise it appends to the very list the caller handed to setOrgIds. That matches the by-reference contract the field comment already describes, and I extend that comment to say so. The consequence is that a list from Arrays.asList or an unmodifiable wrapper makes addOrgId throw UnsupportedOperationException. I considered copying into a fresh ArrayList on the first add instead. That would break the promise that mutations of the caller's list show up in the request, in one direction but not the other, which is more confusing than a clear exception. So I document the exception instead.

addOrgIds takes a Collection of ids, ignores a null collection and feeds each element through addOrgId, so the null-skipping rule lives in one place. It iterates over a snapshot of the argument. Otherwise a call like request.addOrgIds(request.getOrgIds()) would modify the list it is walking and fail with a ConcurrentModificationException. The snapshot costs one copy of the argument and makes self-append behave: the list simply doubles.

For reading, distinctOrgIds is the core. It walks the raw list, skips nulls, and collects into a LinkedHashSet so that the first occurrence of each id keeps its position. It then returns a new ArrayList. I prefer the order-preserving set over sorting or a plain HashSet. A caller that passes ids in a meaningful order, such as the order of rows on a screen, gets them back in that order, and the result is deterministic. With no list set, the result is an empty list rather than null, so callers can loop over it directly. Because it is a fresh list, changing it does not touch the request.

hasOrgIds answers whether the request names any organisation at all. It returns true as soon as it meets a non-null id. It deliberately does not reuse distinctOrgIds, to avoid building a set just to test for emptiness. A list holding only nulls therefore gives false, the same answer that distinctOrgIds().isEmpty() would give, which keeps the two consistent. containsOrgId returns false for a null argument or a missing list, and otherwise delegates to the list's contains.

partitionOrgIds(batchSize) splits distinctOrgIds into consecutive batches of at most batchSize ids. It rejects a batchSize below 1 with an IllegalArgumentException that names the bad value, since zero or a negative size has no meaningful answer and would otherwise loop forever or do nothing. Each batch is copied out of subList. That way the returned batches do not stay views onto a temporary list, and a caller can change one without side effects. I advance the start index to the previous end, and compute the end as the start plus the smaller of batchSize and the remaining count. That way a huge batchSize such as Integer.MAX_VALUE cannot overflow the index arithmetic.

Take orgIds of [3, 1, 3, null, 2] as an example. Today a caller gets exactly that list back and must clean it by hand. With the new helpers, distinctOrgIds gives [3, 1, 2], hasOrgIds gives true, containsOrgId(3L) gives true and containsOrgId(null) gives false. partitionOrgIds(2) gives [[3, 1], [2]], and partitionOrgIds(5) gives [[3, 1, 2]].

A fresh instance behaves differently. distinctOrgIds gives [], partitionOrgIds(10) gives [], and hasOrgIds gives false. After addOrgId(7L), addOrgId(null) and addOrgIds with [7, 8], getOrgIds returns [7, 7, 8], because the raw list keeps what was appended. distinctOrgIds then returns [7, 8].

equals, hashCode and toString stay untouched. They keep working on the raw list through the getters, so [1, 2] and [1, 2, 2] remain unequal requests, and toString keeps printing repeats and nulls. I do not want to fold the cleaned view into equality. That would silently change how existing code that puts requests into sets or maps behaves, and it would make hashCode disagree with the list actually sent over the wire. Instead I extend the comments on equals and toString to state that the raw list is what they see, and point to distinctOrgIds for a comparison that ignores repeats and nulls.

The class header comment currently says only that the setters store whatever they receive. That stays true, because setOrgIds is unchanged. I add a sentence describing the helpers and noting that they introduce no bean property, so the next reader knows why the names look the way they do. The field comment gains the description of how addOrgId shares the list. The three new java.util imports are ArrayList, Collection and LinkedHashSet, next to the existing List.

Nothing a caller does today changes. The service signature still takes the same type, the same three properties are bound from JSON, and getters and setters return and store the same references. The only new exception comes from the new partitionOrgIds when it is given a bad size, or from addOrgId on an unmodifiable list.

Tests should cover several cases. distinctOrgIds should keep first-occurrence order, drop nulls and repeats, return an empty list when orgIds is null, and return a list whose mutation leaves getOrgIds unchanged. addOrgId should create the list when absent, skip null, and append to the exact instance passed to setOrgIds. addOrgId should throw UnsupportedOperationException on a fixed list. addOrgIds should work with null and with the request's own list. partitionOrgIds should produce batches of sizes 2, 2, 1 for five distinct ids and size 2, and a single batch for Integer.MAX_VALUE. It should throw for 0 and for -1. Finally, equals and hashCode for [1, 2] versus [1, 2, 2] should still differ.

@@ -1,7 +1,10 @@
 /*
  * Mutable request bean that adds three values to UmcReqInfoBO: a list of Long organisation ids, a
  * tenant id and a tenant name. The setters store whatever they receive, with no validation, and
- * the getters hand the same references back. equals, hashCode and toString are derived only from
+ * the getters hand the same references back. On top of that the bean offers helpers for building
+ * the id list one id at a time and for reading it back without nulls or repeated ids, whole or in
+ * batches of a bounded size. None of these helpers follows the get, set or is naming, so they add
+ * no bean property. equals, hashCode and toString are derived only from
  * these three fields, read through their getters. Two requests that differ only in inherited state
  * are therefore equal and share a hash code.
  */
@@ -9,13 +12,18 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CrcUmcQryBatchOrgInfoListAbilityReqBO extends UmcReqInfoBO {
    private static final long serialVersionUID = 5541418184711145819L;
    /**
     * The list is kept by reference, not copied, so a caller that mutates it after setOrgIds
-    * changes this request as well.
+    * changes this request as well. addOrgId appends to that same list and only creates a new
+    * ArrayList when none is set yet, so it fails with UnsupportedOperationException when the
+    * list handed to setOrgIds cannot be modified.
     */
    private List<Long> orgIds;
    private Long sysTenantId;
@@ -25,6 +33,46 @@
       return this.orgIds;
    }
 
+   /**
+    * Tells whether the request names at least one organisation, that is whether the id list holds
+    * a non-null id.
+    */
+   public boolean hasOrgIds() {
+      List<Long> ids = this.getOrgIds();
+      if (ids == null) {
+         return false;
+      }
+      for (Long id : ids) {
+         if (id != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean containsOrgId(final Long orgId) {
+      List<Long> ids = this.getOrgIds();
+      return orgId != null && ids != null && ids.contains(orgId);
+   }
+
+   /**
+    * Returns a new list with the ids in the order of their first occurrence, nulls and repeats
+    * left out. The list is empty when no ids are set, and changing it does not touch this request.
+    */
+   public List<Long> distinctOrgIds() {
+      List<Long> ids = this.getOrgIds();
+      if (ids == null) {
+         return new ArrayList<>();
+      }
+      LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+      for (Long id : ids) {
+         if (id != null) {
+            distinct.add(id);
+         }
+      }
+      return new ArrayList<>(distinct);
+   }
+
    public Long getSysTenantId() {
       return this.sysTenantId;
    }
@@ -37,6 +85,33 @@
       this.orgIds = orgIds;
    }
 
+   /**
+    * Appends one id to the list. A null id names no organisation and is ignored.
+    */
+   public void addOrgId(final Long orgId) {
+      if (orgId == null) {
+         return;
+      }
+      if (this.orgIds == null) {
+         this.orgIds = new ArrayList<>();
+      }
+      this.orgIds.add(orgId);
+   }
+
+   /**
+    * Appends every id of the given collection through addOrgId. A null collection is ignored, and
+    * the request's own list may be passed, as it is read from a snapshot.
+    */
+   public void addOrgIds(final Collection<? extends Long> orgIds) {
+      if (orgIds == null) {
+         return;
+      }
+      List<Long> snapshot = new ArrayList<>(orgIds);
+      for (Long orgId : snapshot) {
+         this.addOrgId(orgId);
+      }
+   }
+
    public void setSysTenantId(final Long sysTenantId) {
       this.sysTenantId = sysTenantId;
    }
@@ -46,9 +121,29 @@
    }
 
    /**
+    * Splits distinctOrgIds into consecutive batches of at most batchSize ids each, keeping their
+    * order. Only the last batch may be shorter, and no ids give an empty list.
+    */
+   public List<List<Long>> partitionOrgIds(final int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+      }
+      List<Long> ids = this.distinctOrgIds();
+      List<List<Long>> batches = new ArrayList<>();
+      int from = 0;
+      while (from < ids.size()) {
+         int to = from + Math.min(batchSize, ids.size() - from);
+         batches.add(new ArrayList<>(ids.subList(from, to)));
+         from = to;
+      }
+      return batches;
+   }
+
+   /**
     * Checks orgIds, then sysTenantId, then sysTenantName, and stops at the first difference.
     * Both-null counts as a match, while null against an empty list counts as a difference. Id
-    * lists holding the same values in a different order are not equal.
+    * lists holding the same values in a different order are not equal. The raw list is compared,
+    * so repeated ids and null entries count as well; compare distinctOrgIds when they should not.
     */
    public boolean equals(final Object o) {
       if (o == this) {
@@ -124,7 +219,8 @@
    }
 
    /**
-    * Prints only the three fields declared here, with the list rendered by its own toString.
+    * Prints only the three fields declared here, with the list rendered by its own toString. The
+    * raw list is printed, repeated ids and nulls included.
     */
    public String toString() {
       return "CrcUmcQryBatchOrgInfoListAbilityReqBO(orgIds=" + this.getOrgIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
